The prefix, suffix and substring operators on a grouped column compare strings exactly as stored. A condition such as "begins with ap" misses a group value like "Apple". Nothing in the filter lets a caller ask for these string checks to ignore letter case.

I want an opt-in way to build this condition visitor so that begin-with, end-with and contains, and their negated forms, treat upper and lower case alike. Folding must not depend on the JVM's default locale. Existing callers must keep today's exact, case-sensitive behaviour unchanged.

The visitor turns one comparison condition into an index container over the grouped column's slots. The ordered operators (equals, greater, less and their variants) get their answer from a type-specific search and rely on the group values being sorted. The string operators work differently. They convert the operand with CastUtils.toString, then walk every group slot and convert each group value the same way. Each slot is tested with StringUtils.startsWith, endsWith or contains, and the matching slots are collected into an IntList. That list becomes an InContainer or a NotInContainer, or a FalseContainer or TrueContainer when begin-with or end-with finds nothing.

The comparison inside those three traversal helpers is exact on characters. Suppose the groups are "Apple", "apricot" and "Banana" and the condition is begin-with "ap". The helper returns only slot 1, so visitBeginWith answers InContainer([1]) and the row holding "Apple" is dropped. With not-begin-with "AP", no slot matches, so the visitor answers TrueContainer and lets "Apple" and "apricot" through. For free-text style filtering on names or labels, that is rarely what a user means. There is no way to ask for anything else today, because the visitor holds only the column and the condition.

I want case-insensitivity to be a property of the visitor, chosen when it is built. I do not want it to be a new operator. The condition type lives elsewhere and is shared with the rest of the criterion code, so adding a flag there would touch far more than this class. A boolean held by the visitor is the smallest opt-in. I add a three-argument constructor taking ignoreCase. The existing two-argument constructor delegates to it with false. The only construction I know of, in FilterIndexConditionVisitor, passes the column and the condition. It keeps compiling and keeps getting case-sensitive results.

The folding itself belongs in one private helper, normalize, rather than being repeated in each traversal. It returns the string unchanged when ignoreCase is off or when the value is null. Otherwise it returns value.toLowerCase(Locale.ROOT). Keeping null as null matters. CastUtils.toString probably yields null for a null group value, and StringUtils presumably already has its own rule for null inputs. I do not want this option to turn a null into something that suddenly matches or throws. Using Locale.ROOT rather than the default locale keeps results stable on machines whose default would fold letters differently. The dotted and dotless i under a Turkish locale is the usual example, and a filter should not change its answer with the server's locale settings.

Each traversal helper normalizes its target once before the loop. It then normalizes each group string inside the loop before handing both to StringUtils. Normalizing the target once avoids folding the same operand groupSize times. The per-slot fold is unavoidable, since the group values are stored as they are. When ignoreCase is false, normalize returns its argument immediately. The default path costs a method call and a boolean test per slot, and its results are identical to today's.

I deliberately leave the ordered operators alone. visitEquals, visitGreater and the others depend on the search over values sorted in their natural order, and they read miss indices as the slot just below the operand. Folding case there would break that sort assumption. "Banana" sorts before "apple" case-sensitively but after it when folded, so a between range computed from a folded search would select the wrong slots. Supporting case-insensitive equality would need a full scan like the string operators do. That is a separate decision, so the option is documented as affecting only the string operators.

The container choices after the scan stay exactly as they are. Begin-with and end-with still fall back to FalseContainer on an empty list, and their negated forms still fall back to TrueContainer. Contains and not-contains still wrap whatever list they get, even an empty one. A null operand on the prefix and suffix operators still short-circuits through valueIsNull before any traversal runs, so the option never sees it. On contains, a null operand flows into the helper as before, and normalize passes the null through untouched.

Under the new option, the earlier example changes. Begin-with "ap" folds to "ap" and compares against "apple", "apricot" and "banana", giving InContainer([0, 1]). Not-begin-with "AP" folds to "ap" and now matches slots 0 and 1, so the visitor answers NotInContainer([0, 1]) instead of TrueContainer. Contains "NAN" on the same groups gives InContainer([2]) with the option and InContainer([]) without it. An empty-string operand folds to itself, so it behaves exactly as it does now in either mode.

One subtle edge is that lower-casing can change a string's length for a few characters. Because both sides are folded the same way and the checks are prefix, suffix and substring tests on the folded forms, the answer is still consistent. The slots collected are still indices into the original groups, not positions in the folded strings, so nothing downstream depends on lengths.

Several comments need to keep up. The header comment says string operators scan every group value and collect the slots that match, and I extend it to say a case-ignoring visitor folds both sides first. The traversal comment describing one pass over groupSize gains the note that each value's case is folded when asked. The new constructor carries a short comment stating which operators the flag affects and why the ordered ones are excluded. Locale needs an import, which goes after the project imports in its own group.

A test should pin down several things. The two-argument constructor still reports InContainer([1]) for begin-with "ap" over "Apple", "apricot", "Banana". The three-argument constructor with true reports InContainer([0, 1]) for the same input. Not-begin-with "AP" flips from TrueContainer to NotInContainer([0, 1]) only when the flag is on. Ends-with "ANA" matches "Banana" only with the flag. A greater-than condition gives the same BetweenContainer regardless of the flag. A null group value stays unmatched in both modes.

@@ -4,7 +4,8 @@
  * result into an equals, between, all-true or all-false container. The branches assume the group
  * values are sorted ascending. They also treat a miss index as the slot just below the operand, or
  * -1 when the operand is below every value. String operators instead scan every group value and
- * collect the slots that match.
+ * collect the slots that match, and a visitor built to ignore case folds both the operand and each
+ * group value to lower case before comparing.
  */
 package com.solberix.spider.filter.hungry;
 
@@ -17,6 +18,8 @@
 import com.solberix.utils.MatchAndIndex;
 import com.solberix.utils.StringUtils;
 
+import java.util.Locale;
+
 /**
  * One instance serves one condition, and every visit method reads its operand from that condition
  * and its groups from the held column.
@@ -24,10 +27,22 @@
 class FilterIndexCompareConditionVisitor implements CompareVisitor<IndexContainer> {
     private final ColReadService colReadService;
     private final CompareCondition condition;
+    private final boolean ignoreCase;
 
     FilterIndexCompareConditionVisitor(ColReadService colReadService, CompareCondition condition) {
+        this(colReadService, condition, false);
+    }
+
+    /**
+     * When ignoreCase is true, the begin-with, end-with and contains operators and their negated
+     * forms compare lower-cased strings under the root locale. The ordered operators keep their
+     * exact comparison, because they rely on the group values being sorted in their natural order.
+     */
+    FilterIndexCompareConditionVisitor(ColReadService colReadService, CompareCondition condition,
+                                       boolean ignoreCase) {
         this.colReadService = colReadService;
         this.condition = condition;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -233,13 +248,15 @@
     }
 
     /**
-     * Walks every group slot once, converting each value to a string, so each call costs one pass
-     * over groupSize, and slots are added in ascending order.
+     * Walks every group slot once, converting each value to a string and folding its case when the
+     * visitor ignores case, so each call costs one pass over groupSize, and slots are added in
+     * ascending order.
      */
     private IntList getIndexListByTraversalGroupValueForEndWith(String targetValue) {
         IntList indexList = new IntList();
+        String target = normalize(targetValue);
         for (int i = 0; i < colReadService.groupSize(); i++) {
-            if (StringUtils.endsWith(CastUtils.toString(colReadService.getGroupValue(i)), targetValue)) {
+            if (StringUtils.endsWith(normalize(CastUtils.toString(colReadService.getGroupValue(i))), target)) {
                 indexList.add(i);
             }
         }
@@ -249,8 +266,9 @@
 
     private IntList getIndexListByTraversalGroupValueForBeginWith(String targetValue) {
         IntList indexList = new IntList();
+        String target = normalize(targetValue);
         for (int i = 0; i < colReadService.groupSize(); i++) {
-            if (StringUtils.startsWith(CastUtils.toString(colReadService.getGroupValue(i)), targetValue)) {
+            if (StringUtils.startsWith(normalize(CastUtils.toString(colReadService.getGroupValue(i))), target)) {
                 indexList.add(i);
             }
         }
@@ -259,12 +277,25 @@
 
     private IntList getIndexListByTraversalGroupValueForContains(String containsValue) {
         IntList indexList = new IntList();
+        String target = normalize(containsValue);
         for (int i = 0; i < colReadService.groupSize(); i++) {
-            if (StringUtils.contains(CastUtils.toString(colReadService.getGroupValue(i)), containsValue)) {
+            if (StringUtils.contains(normalize(CastUtils.toString(colReadService.getGroupValue(i))), target)) {
                 indexList.add(i);
             }
         }
         return indexList;
+    }
+
+    /**
+     * Folds a string to lower case under the root locale when the visitor ignores case, so that
+     * "Abc" and "aBC" compare alike whatever the default locale is. A null stays null, so the
+     * string utilities treat it exactly as they do without the option.
+     */
+    private String normalize(String value) {
+        if (!ignoreCase || value == null) {
+            return value;
+        }
+        return value.toLowerCase(Locale.ROOT);
     }
 
     private IndexContainer valueIsNull() {
